The signed-in article tests look at what the server holds for the like, the collection, the comment and the account follow only after the taps. If any of these were already in place when the article opened, a tap that does nothing would still pass. The tests should establish that the reader starts without them, so that passing means the taps themselves caused the result.

After the taps, both tests ask the server, with the reader's token, what it now holds. For article 1006 they expect `getIf_like()` and `getIf_collect()` to be 1 and `getComm_count()` to be "1". For account 301 they expect `getIs_subscribe()` to be "1". Each is a statement about an end state, and nothing establishes what the state was before. The intent is to show that a press records something, but the assertions only show that something is recorded by the end.

Take account 301 with the follow button ignoring the press. If the server already reports "1" when the article is open, the present lines read "1" at the end and pass, though the button did nothing. With a read before the press, the same situation stops at the first assertion, because "1" is exactly what it refuses. If the server starts with "0", the first read is accepted, the press has to turn it into "1", and a dead button fails at the final check. The like works the same way: 1 before the tap is refused, 0 before and 1 after is accepted.

I take the first reading once the activity is up and immediately before the idle that precedes the tap. Reading before the activity is built would leave a hole: if merely opening the article followed the account or marked it liked, the test would credit the tap for it. The waits of 1200 stay between that reading and the first tap, so the pacing of the taps is as it is now. I considered trusting the server to start clean, which `Host.start()` probably arranges, but then the tests rest on an assumption they never state.

For the starting values I assert that they are not the expected end value, rather than that they equal a particular "off" value. The final checks only tell me what "on" looks like: 1 for the two int flags and "1" for the strings. How an unfollowed account or an uncommented article is spelled, "0", empty or absent, is not what these tests are about, and a null is handled by `assertNotEquals` without trouble. Each starting check gets a message, so a bad starting point is not mistaken for a broken button.

Reading twice would duplicate the long `Api` calls with the token lookup, so I put each one in a small private method that takes the reader and an id and returns what the server answered. Each reading needs its own `Host.Result`, which the methods guarantee by creating one per call; reusing one could hand back the earlier answer. The final expectations keep their exact values, and the follow is still driven by a lone ACTION_DOWN at the button's right edge. One thing to check when running is that `getEyeInfo` really answers afresh the second time, which I expect but infer only from the way it is called.

@@ -9,6 +9,7 @@
 package gzrb.gzdis.gov.ui.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         assertTrue(Host.shows(activity, "全省经济运行总体平稳")); // the related list, from the same channel
 
+        // Opening the article must not have recorded anything yet, or the taps below prove nothing.
+        gzrb.gzdis.gov.bean.NewsDetailInfo before = articleOnServer(reader, "1006");
+        assertNotEquals("liked before the tap", 1, before.getIf_like());
+        assertNotEquals("collected before the tap", 1, before.getIf_collect());
+        assertNotEquals("commented before the reply", "1", before.getComm_count());
+
         Host.idle(1200);
         Host.tap(activity.findViewById(gzrb.gzdis.gov.R.id.iv_like));
         Host.idle(1200);
@@ -95,11 +102,24 @@
         // Reading the detail back with the reader's token checks that the server kept the like,
         // the collection and the single comment. if_like and if_collect are compared as ints,
         // while comm_count is a string.
+        gzrb.gzdis.gov.bean.NewsDetailInfo after = articleOnServer(reader, "1006");
+        assertEquals(1, after.getIf_like());
+        assertEquals(1, after.getIf_collect());
+        assertEquals("1", after.getComm_count());
+    }
+
+    /** The article as the server holds it now, read with the reader's token. */
+    private static gzrb.gzdis.gov.bean.NewsDetailInfo articleOnServer(android.app.Activity reader, String id) throws Exception {
         Host.Result<gzrb.gzdis.gov.bean.NewsDetailInfo> read = new Host.Result<>();
-        gzrb.gzdis.gov.api.Api.getInstance(reader).getNewsDetail(read, (String) com.jaydenxiao.common.commonutils.SPUtils.get(reader, "token", ""), "1006");
-        assertEquals(1, read.get().getIf_like());
-        assertEquals(1, read.get().getIf_collect());
-        assertEquals("1", read.get().getComm_count());
+        gzrb.gzdis.gov.api.Api.getInstance(reader).getNewsDetail(read, (String) com.jaydenxiao.common.commonutils.SPUtils.get(reader, "token", ""), id);
+        return read.get();
+    }
+
+    /** The account as the server holds it now, read with the reader's token. */
+    private static gzrb.gzdis.gov.bean.EyeNumberList.EyeNumber accountOnServer(android.app.Activity reader, String id) throws Exception {
+        Host.Result<gzrb.gzdis.gov.bean.EyeNumberList.EyeNumber> read = new Host.Result<>();
+        gzrb.gzdis.gov.api.Api.getInstance(reader).getEyeInfo(read, (String) com.jaydenxiao.common.commonutils.SPUtils.get(reader, "token", ""), id);
+        return read.get();
     }
 
     @Test
@@ -113,6 +133,9 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, Host.loadedPage(page).baseUrl); // as the engine reports it
         assertTrue(Host.shows(activity, "天眼新闻")); // the account in the title bar
         android.widget.TextView follow = (android.widget.TextView) activity.findViewById(gzrb.gzdis.gov.R.id.commonTitle_tyh_focus_btn);
+        // Account 301 is the one shown in this article's title bar. Its is_subscribe must read "1"
+        // after the press, and not already before it.
+        assertNotEquals("followed before the press", "1", accountOnServer(reader, "301").getIs_subscribe());
         Host.idle(1200);
         // Only an ACTION_DOWN is dispatched, at x = width − 1 and y = 1, with no ACTION_UP after
         // it. The follow must therefore react to the press itself at the button's right edge,
@@ -120,11 +143,7 @@
         long now = android.os.SystemClock.uptimeMillis();
         follow.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, follow.getWidth() - 1, 1, 0)); // on its icon
         Host.idle(1500);
-        Host.Result<gzrb.gzdis.gov.bean.EyeNumberList.EyeNumber> account = new Host.Result<>();
-        // Account 301 is the one shown in this article's title bar. Its is_subscribe must read "1"
-        // after the press.
-        gzrb.gzdis.gov.api.Api.getInstance(reader).getEyeInfo(account, (String) com.jaydenxiao.common.commonutils.SPUtils.get(reader, "token", ""), "301");
-        assertEquals("1", account.get().getIs_subscribe());
+        assertEquals("1", accountOnServer(reader, "301").getIs_subscribe());
 
         // Tapping the title text opens the account's home, TianyanNoActivity, with the account id
         // under "tyh_id".
